VideoSinglePlayerComp starts playback without regard to what was asked for or whether the host is in front. A host resume starts playback even if no video was requested, and never mutes it, so a preview coming back to the window can play with sound and without its cover. Calling startVideo while the host is paused plays in the background. The preview should always be muted and should play only while its host is resumed. It should come back by itself, from the beginning and behind its cover, whenever the view returns to the window.

Playback can start in three places today: startVideo, the onResume callback of lifecycleObserver, and restartPlayback. Only startVideo calls setMuted(true) after starting. The comment there says that mute has to be set again after each start, once the player exists, but onResume calls startPlayback and nothing else. The component is meant to play muted, so the rule exists but one of the paths ignores it.

The path where this matters most is detach and attach. onDetachedFromWindow calls stopPlayback on videoView, and stopping probably releases the player together with its mute setting. When the view is attached again, registerPlaybackCallbacks adds the observer to the host's lifecycle. AndroidX brings a new observer up to the current state inside addObserver, so a resumed host delivers onResume at once. That calls startPlayback, which probably creates a new player that nobody mutes.

Take a concrete case: the stored URL is "a.mp4", the caller runs startVideo(5000) in a resumed host, and the view then leaves the window and returns. Under the present lines the return reaches startPlayback through onResume, with no setMuted call and no change to the cover's visibility. Under the new lines, detaching finds requestedUrl equal to "a.mp4" and sets stoppedByDetach to true. Attaching then shows the cover, binds a new source for "a.mp4", and the same onResume starts it through startMutedPlayback. loopPosition is still 5000, because only startVideo assigns it in these lines.

The second gap is that onResume does not know whether there is anything to play. A component that is attached to a resumed host before startVideo has been called gets startPlayback with no source bound by this class. What the player does then is up to the library, and this class should not depend on it. A nullable requestedUrl, set only by startVideo, answers the question directly: while it is null, onResume does nothing.

I keep requestedUrl apart from mData on purpose. setVideoUrl only stores a URL, and the contract is that nothing plays until startVideo. If the return to the window read mData, a caller who had stored "b.mp4" without starting it would suddenly see it play. With a separate field, "a.mp4" comes back until startVideo is called again. The early return for a missing URL stays, and in that case neither requestedUrl nor loopPosition changes.

The third gap is startVideo in a host that is not resumed. Today it binds and starts immediately, so a result that arrives just after the user has left the screen begins playing in the background, because the pause callback has already passed. With the new lines, startVideo(5000) in a host whose state is STARTED binds the source and stores 5000, and isHostResumed returns false, so nothing starts. The next onResume sees a non-null requestedUrl and starts it muted. In a RESUMED host the start is still immediate.

isHostResumed reads the current state of the lifecycle instead of keeping a boolean that onPause and onResume flip. A flag would need a correct initial value for a view that is attached while its host is only started, and no resume or pause callback arrives at that moment to supply one. The lifecycle already holds the answer. In onResume I do not ask again, because the callback itself means that the host is resumed.

When no host is observed, isHostResumed returns true. That covers a view that is not attached yet and a view whose getUILifecycleOwner gives null. PlayerHostImpl constructs the component in code with just a context, so calling startVideo before the view reaches a window is a realistic order. It starts at once today and keeps doing so. Holding the start back there would risk a video that never begins if no owner turns up.

The null owner needs one more branch on attach. Normally the catch-up onResume performs the restart, but without an owner that callback never comes, and today such a view stays stopped after it returns. So onAttachedToWindow calls startMutedPlayback itself when it has a restart pending and hostOwner is null after registration. If there is an owner that is not resumed, neither path starts anything, and the later onResume does. This also avoids starting twice on the same attach.

Order matters on attach. The cover and the source have to be in place before registerPlaybackCallbacks, because addObserver may call onResume before it returns. I also copy stoppedByDetach into a local and clear it first, so that one detach leads to at most one restart. startVideo clears the flag too: if a caller starts a new video while the view is detached, the next attach should not treat it as an interrupted one and bind it a second time.

Remembering the owner in hostOwner also fixes a weakness in removal. unregisterPlaybackCallbacks asks getUILifecycleOwner again, after super.onDetachedFromWindow has run. If that lookup depends on the view's position in the tree, it may give null or another owner by then, and the observer would stay on the old host, calling pause and start on a detached view. Using the stored owner removes it from the lifecycle it was added to, and the field is then set to null, so a detached view no longer consults a host it has left.

restartPlayback needs the same check. A progress event may still be delivered after the host has paused. With loopPosition at 5000 and a reported position of 5200, the present code seeks to 0 and calls start, which undoes the pause. The new code still seeks to 0 but calls start only if isHostResumed is true, so the video waits at the beginning until onResume. In a resumed host the two calls are the same as before.

For the cover I add hasCover instead of always making ivCover visible on return. setCoverUrl deliberately leaves the visibility alone for a null or empty URL, so a component without a cover should not have an empty view placed over the video. I considered resuming at the old position, but this component loops over the opening part of a video, so starting from the beginning suits it better and needs no saved position. Rebinding through buildMediaSource also avoids relying on what videoView keeps after stopPlayback.

Tests should use a controllable lifecycle owner and a fake or spied videoView. They should pin down that attaching without startVideo never starts playback, that startVideo in a STARTED host starts only after a move to RESUMED, and that every start is followed by setMuted(true). A detach and attach should rebind the URL last started, even if setVideoUrl has stored another one since, and should show the cover only if one was set. Two cases remain: a null owner still restarts on return, and an owner that changes between attach and detach ends up without the observer.

@@ -1,11 +1,13 @@
 /*
  * Plays one muted video URL through a PlaybackController bound to videoView, with an optional
  * cover image. Calls must run in order: initView creates the controller, setVideoUrl stores the
- * URL in mData, and startVideo builds a media source and starts playback. Attaching to a window
- * registers a host-lifecycle observer and a playback listener; detaching removes them and stops
- * playback. While registered, host pause and resume pause and restart the video. Progress events
- * hide the cover and, once the position passes loopPosition, seek back to zero so playback loops
- * over the opening part.
+ * URL in mData, and startVideo builds a media source and starts playback. If the observed host is
+ * not resumed at that moment, the start waits for its next resume. Attaching to a window registers
+ * a host-lifecycle observer and a playback listener; detaching removes them and stops playback.
+ * Attaching again plays the requested video from the beginning, behind its cover. While
+ * registered, host pause pauses the video and host resume continues it, but only if startVideo
+ * has asked for one. Progress events hide the cover and, once the position passes loopPosition,
+ * seek back to zero so playback loops over the opening part.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.playerkit.player.event.InfoProgressUpdate
 import com.bytedance.playerkit.player.playback.PlaybackController
@@ -47,6 +50,24 @@
      * Null turns looping off; it is set from startVideo's startPosition.
      */
     private var loopPosition: Long? = null
+    /**
+     * URL that startVideo last asked for; null until the first call. mData may already hold a
+     * newer URL that has not been started.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True once setCoverUrl has set a cover that can be shown again.
+     */
+    private var hasCover = false
+    /**
+     * The host observed while attached, kept so that detaching removes the observer from the same
+     * owner. Null while detached, or if getUILifecycleOwner returned null.
+     */
+    private var hostOwner: LifecycleOwner? = null
+    /**
+     * Set when detaching stops a requested video; the next attach then starts it again.
+     */
+    private var stoppedByDetach = false
 
     override fun initData() {}
 
@@ -85,8 +106,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val restart = stoppedByDetach
+        stoppedByDetach = false
+        if (restart) {
+            // Cover and source come first: a host that is already resumed calls onResume, and
+            // with it the start, while the callbacks are being registered.
+            showCover()
+            bindRequestedVideo()
+        }
+
         // If getUILifecycleOwner returns null, host pause and resume are not followed.
         registerPlaybackCallbacks()
+
+        if (restart && hostOwner == null) {
+            // Without an observed host no onResume will come.
+            startMutedPlayback()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,6 +129,7 @@
 
         unregisterPlaybackCallbacks()
 
+        stoppedByDetach = requestedUrl != null
         mViewBinding.videoView.stopPlayback()
     }
 
@@ -103,7 +139,10 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            mViewBinding.videoView.startPlayback()
+            // There is nothing to play until startVideo has been called.
+            if (requestedUrl != null) {
+                startMutedPlayback()
+            }
         }
     }
 
@@ -122,19 +161,47 @@
     }
 
     private fun registerPlaybackCallbacks() {
-        getUILifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        hostOwner = getUILifecycleOwner()
+        hostOwner?.lifecycle?.addObserver(lifecycleObserver)
         playbackController?.addPlaybackListener(playbackEventListener)
     }
 
     private fun unregisterPlaybackCallbacks() {
-        getUILifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        hostOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        hostOwner = null
         playbackController?.removePlaybackListener(playbackEventListener)
     }
 
     private fun restartPlayback() {
         // If player() is null, both calls are skipped.
         playbackController?.player()?.seekTo(0)
-        playbackController?.player()?.start()
+        // A progress event that arrives after the host has paused only rewinds.
+        if (isHostResumed()) {
+            playbackController?.player()?.start()
+        }
+    }
+
+    /**
+     * Also true when no host is observed, so that a start before attaching is not held back.
+     */
+    private fun isHostResumed(): Boolean =
+        hostOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    private fun showCover() {
+        if (hasCover) {
+            mViewBinding.ivCover.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRequestedVideo() {
+        val url = requestedUrl ?: return
+        mViewBinding.videoView.bindDataSource(buildMediaSource(url))
+    }
+
+    private fun startMutedPlayback() {
+        mViewBinding.videoView.startPlayback()
+        // Mute is set again after each start, once the player exists.
+        mViewBinding.videoView.player()?.setMuted(true)
     }
 
     override fun setVideoUrl(videoUrl: String?) {
@@ -145,7 +212,8 @@
     override fun setCoverUrl(coverUrl: String?) {
         // A null or empty cover URL leaves the cover's visibility unchanged.
         if (!coverUrl.isNullOrEmpty()) {
-            mViewBinding.ivCover.visibility = View.VISIBLE
+            hasCover = true
+            showCover()
             ImageLoader.loadImage(mViewBinding.ivCover, coverUrl)
         }
     }
@@ -156,13 +224,14 @@
 
     override fun startVideo(startPosition: Long?) {
         // Without a stored URL it returns early, and loopPosition is left unchanged.
-        mData?:return
-        val mediaSource = buildMediaSource(mData!!)
+        requestedUrl = mData ?: return
         this.loopPosition = startPosition
-        mViewBinding.videoView.bindDataSource(mediaSource)
-        mViewBinding.videoView.startPlayback()
-        // Mute is set again after each start, once the player exists.
-        mViewBinding.videoView.player()?.setMuted(true)
+        stoppedByDetach = false
+        bindRequestedVideo()
+        // While the observed host is not resumed the video is only bound; onResume starts it.
+        if (isHostResumed()) {
+            startMutedPlayback()
+        }
     }
 
 }
